The floating-ball bubble hint is supposed to close itself after three seconds. If the fragment is paused while the hint is up, for example because something briefly covers it, the timer is cancelled and never restarted. After resuming, the bubble stays until the user taps it or presses back. It should close on its own again.

Today `initHandler` posts the dismiss runnable once with a 3000 ms delay, and `onPause` removes it. Nothing posts it again. The comment in `onPause` says so outright: only `onViewCreated` posts the timer. So any pause that does not also stop or destroy the fragment leaves the hint without a timer. Here is one case: the hint appears, a system dialog takes focus one second later, and the user then returns. Under the present lines the bubble stays open indefinitely. The `setNeedDissmissOnStop(true)` call probably covers the stop case, but it does nothing for a plain pause and resume.

The cancel in `onPause` is right, and I keep it, so no dismiss fires while the fragment is in the background. The missing half is re-arming the timer in `onResume`. I could move the posting out of `initHandler` completely and let `onResume` own it. But the class comment states that creating the view posts the timer, so I leave that in place. In `onResume` I remove any pending callback before posting, so there is never more than one runnable queued. On the first resume after view creation, this only restarts the same 3 s wait a moment later, which nobody will notice. I also pull the 3000 into a named constant, since two places now need the same delay.

For edge cases, `onResume` guards on `handler` and `runnable` being non-null, the same way `onPause` does. That keeps a resume before the view exists safe. The restarted delay is the full three seconds, not the time left over. A bubble that was paused has been out of view, so a fresh three seconds is the friendlier choice. The comment in `onPause` that says the timer is not posted again on resume becomes false and has to be rewritten.

A test should check three things. Pause, then resume, then wait three seconds, and the fragment is dismissed. Pause and wait three seconds with no resume, and it is not dismissed. Resume twice in a row, and only one dismiss is pending.

@@ -35,6 +35,8 @@
 
     public Handler handler;
     public Runnable runnable;
+
+    private static final long DISMISS_DELAY_MILLIS = 3000;
 
     /**
      * Vertical position passed in through the router and used as pixels, since dip2px results are
@@ -83,12 +85,22 @@
 
     @Override
     public void onPause() {
-        // Removing the pending runnable stops a dismiss from firing while paused; the timer is not
-        // posted again on resume, because only onViewCreated posts it.
+        // Removing the pending runnable stops a dismiss from firing while paused; onResume posts
+        // the timer again with the full delay.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the full delay on every resume, so a bubble that was paused still closes itself.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, DISMISS_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -104,7 +116,7 @@
                 dismissAllowingStateLoss();
             }
         };
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, DISMISS_DELAY_MILLIS);
 
         trackData();
     }
